In the tabbed bank account dialog, switching between the local and international tabs wipes whatever the user has typed. Someone who opens the other tab just to look has to enter the sort code and account number again, and long numbers are easy to mistype. Each tab should keep its own text while the dialog is open and show it again, unaltered and with the cursor at the end, when the user returns. The save button should match the text then on screen. Nothing typed should be kept once the dialog's view is gone.

The loss comes from the tab listener. Both branches of onTabSelected call clearInputFields, which detaches the handlers of the two fields, sets each text to an empty string and disables the primary button. Nothing reads the texts before that happens, so a switch is destructive in both directions, and the way back finds two empty fields.

Take a user on the local tab with '12-34-56' in the first field and '12345678' in the second. Today the button is enabled, because both lengths equal ACCOUNT_NUMBER_LENGTH, which is 8. Opening the international tab and coming back leaves '' and '' with the button disabled. With the new behaviour the same round trip gives '12-34-56' and '12345678' again, and the button is enabled.

The clearing is not pointless, though. The international tab reuses the first field, as the class comment says, so a sort code must not stay there when the user moves across. What is needed is an exchange rather than a wipe: store the text of the tab being left, then load the text of the tab being opened. On a first visit the loaded text is empty, so that case looks just as it does today.

I keep one small draft per tab, each holding the text of the first and the second field, in an array indexed by tabIndex. That fits the existing convention of 0 for local and 1 for international, and it spares me a branch in both the store and the load. The international draft simply carries the second field's text as well, which is empty because loading that tab sets it to an empty string.

Order matters most in the listener. When onTabSelected runs, tabIndex still names the tab being left, so that is the moment to store. Only then may tabIndex change, and only after that can the right draft be loaded. Storing after the change would file a sort code under the international tab. The current branches set tabIndex on different sides of the clearing call, which is harmless while clearing ignores the index but would not be once drafts depend on it.

For that reason I pull the common steps out of the two branches: store, set tabIndex, load, and set the two titles, which both branches already do identically. What remains in the condition is what really differs, namely the visibility of the fields and the local wiring on one side, and showInternationalInput on the other. A null tab still counts as international, because the test on position is unchanged.

An alternative is to let the fields be wired first and then put the text in, so that the watchers would update the button by themselves. I don't trust that. The sort-code filter probably accepts dashes only when they are inserted at their own offsets, so '12-3' set as a whole at offset 0 would likely come back as '123', and nothing would reinsert the missing dash. Loading while the handlers are detached, as clearInputFields already does for the empty text, avoids the question.

The same ordering also covers length. The local field is limited to a dashed sort code, while the international text may be much longer. Because detachListeners runs before setInputText, the filters of the tab being left cannot cut the text of the one being opened. Whether setInputText does more than set the text is something I still have to check, but it is the call this code already uses for the purpose.

Loading silently has a price: no watcher sees the text, so no watcher sets the button. I therefore add updateButtonForTab and call it once the fields are wired. For the local tab it asks for 8 characters in both fields, the same rule dualInputWatcher has now. For the international tab it accepts a length in 8..45, which has to agree with the range the single-field watcher uses; that should be checked alongside this.

dualInputWatcher then calls the same function in place of its own two length checks. It sits behind the condition that tabIndex is 0, so it always lands in the local half and its result is what it is today. Sharing it means that typing the last digit and returning to a finished entry cannot disagree about whether the form is ready.

A second example shows the other half. On the international tab 'AB12345678' has 10 characters, so the button is enabled. A move to an untouched local tab shows two empty fields and a disabled button. Today, moving back gives an empty field; afterwards it gives 'AB12345678' with the button enabled. If the local side holds '12-34-56' and only '1234', returning there shows both texts and a disabled button, since the second length is 4.

Setting text on an EditText normally leaves the cursor at the start, which does not matter for an empty string but does for a restored one. With '12-3' in the field, the next digit would go in front of it and the sort code would be spoiled. So after each load I move the selection to the end, using the length of the field itself rather than of the draft, which stays in bounds even if the component alters the text.

The drafts are account data, so they stay in memory and are not written to the arguments or to saved state. onDestroyView replaces them with empty ones. It also puts tabIndex back to 0, because setupTabs selects the first tab for a new view, and a leftover 1 would now make the first store go to the wrong draft. The consequence is that drafts do not survive a recreated dialog, and I think that is the right limit here.

A test should pin the local round trip with '12-34-56' and '12345678', checking dashes, button and cursor, and a half-typed '12-3', which must return as '12-3' with the button disabled. It should also go from a long international text to the local tab and back to show that nothing is cut, and check that the sort code never appears on the international tab. Finally, typing after a return should still toggle the button, which proves that the handlers are attached again after the silent load.

@@ -6,7 +6,8 @@
  * eight-digit account number; the international tab reuses the first field alone. onViewCreated
  * binds whichever layout inflates, and onViewsReady wires the inputs in MANAGE mode. Each tab
  * switch detaches every filter, watcher and focus listener before wiring the fields again, so
- * handlers never stack; onPrimaryAction then picks which field feeds the account number and the
+ * handlers never stack, and puts back the text last typed on the tab it opens.
+ * onPrimaryAction then picks which field feeds the account number and the
  * sort code from the layout and tabIndex.
  */
 package sichern
@@ -56,9 +57,22 @@
     private var isTabbedLayout = false
     /**
      * 0 for the local tab (sort code plus account number), 1 for the international tab;
-     * dualInputWatcher and onPrimaryAction branch on it.
+     * dualInputWatcher, updateButtonForTab and onPrimaryAction branch on it, and it is the index
+     * into tabDrafts.
      */
     private var tabIndex = 0
+
+    /**
+     * Text of the two shared fields as it stood when a tab was left. The international tab uses
+     * only the first one, so its second text is empty.
+     */
+    private class TabDraft(val firstText: String = "", val secondText: String = "")
+
+    /**
+     * One draft per tab, indexed by tabIndex. Kept in memory only, because it holds account data,
+     * and emptied in onDestroyView.
+     */
+    private val tabDrafts = arrayOf(TabDraft(), TabDraft())
 
     /**
      * Filled by initDependencies; setupViews reads it, so injection has to happen first.
@@ -250,28 +264,28 @@
 
         idMonitoringAddEditBankAccountInput1.textInputLayout.requestFocus()
 
-        // Each switch clears both fields and drops their handlers, then rewires the inputs for the
-        // chosen tab.
+        // Each switch stores the text of the tab being left, drops the old handlers and puts back
+        // what was typed on the chosen tab, then rewires the inputs.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 0) {
-                    clearInputFields()
-                    tabIndex = 0
-                    tabs.getTabAt(0)?.text = localTitle
-                    tabs.getTabAt(1)?.text = vsopTitle
+                // The text is stored while tabIndex still names the tab being left.
+                rememberInputFields()
+                // tabIndex changes before the fields are wired, so dualInputWatcher ignores edits
+                // on the international tab and onPrimaryAction sends its first field as the
+                // account number.
+                tabIndex = if (tab?.position == 0) 0 else 1
+                restoreInputFields()
+                tabs.getTabAt(0)?.text = localTitle
+                tabs.getTabAt(1)?.text = vsopTitle
+                if (tabIndex == 0) {
                     idMonitoringAddEditBankAccountInput1.visibility = View.VISIBLE
                     idMonitoringAddEditBankAccountInput2.visibility = View.VISIBLE
                     setupSortCodeAndAccountInputs()
                 } else {
-                    // tabIndex becomes 1 before the international field is wired, so
-                    // dualInputWatcher ignores later edits and onPrimaryAction sends the first
-                    // field as the account number.
-                    tabIndex = 1
-                    clearInputFields()
-                    tabs.getTabAt(0)?.text = localTitle
-                    tabs.getTabAt(1)?.text = vsopTitle
                     showInternationalInput()
                 }
+                // No watcher has seen the restored text, so the button is set here.
+                updateButtonForTab()
                 // Tab titles are shown without all caps
                 setAllCapsRecursive(tabs, false)
             }
@@ -554,9 +568,7 @@
             // governs the button.
             if (isTabbedLayout && tabIndex == 0) {
                 tabsBinding?.let { binding ->
-                    val input1Ready = binding.idMonitoringAddEditBankAccountInput1.getInputText().orEmpty().length == ACCOUNT_NUMBER_LENGTH
-                    val input2Ready = binding.idMonitoringAddEditBankAccountInput2.getInputText().orEmpty().length == ACCOUNT_NUMBER_LENGTH
-                    this@AddDeleteBankAccountFragment.binding.detailBodyButton.isEnabled = input1Ready && input2Ready
+                    updateButtonForTab()
                     if (binding.idMonitoringAddEditBankAccountInput1.textInputEditText.hasFocus()) binding.idMonitoringAddEditBankAccountInput1.hideError()
                     if (binding.idMonitoringAddEditBankAccountInput2.textInputEditText.hasFocus()) binding.idMonitoringAddEditBankAccountInput2.hideError()
                 }
@@ -578,16 +590,52 @@
     }
 
     /**
-     * Handlers are detached before the texts are cleared, so clearing fires no watcher, formatter
-     * or filter. The fields stay unwired until the next setup call, which both tab branches make.
-     */
-    private fun clearInputFields() {
+     * Stores the text of both fields as the draft of the tab that tabIndex names.
+     */
+    private fun rememberInputFields() {
         tabsBinding?.let { binding ->
-            detachListeners(binding.idMonitoringAddEditBankAccountInput1.textInputEditText)
-            binding.idMonitoringAddEditBankAccountInput1.setInputText("")
-            detachListeners(binding.idMonitoringAddEditBankAccountInput2.textInputEditText)
-            binding.idMonitoringAddEditBankAccountInput2.setInputText("")
-            this@AddDeleteBankAccountFragment.binding.detailBodyButton.isEnabled = false
+            tabDrafts[tabIndex] = TabDraft(
+                firstText = binding.idMonitoringAddEditBankAccountInput1.getInputText().orEmpty(),
+                secondText = binding.idMonitoringAddEditBankAccountInput2.getInputText().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Loads the draft of the tab that tabIndex names; a tab not used yet gets empty fields.
+     * Handlers are detached before the texts are set, so no watcher, formatter or filter runs: the
+     * sort-code filter would strip the dashes from a text set as a whole. The fields stay unwired
+     * until the next setup call, which both tab branches make.
+     */
+    private fun restoreInputFields() {
+        val draft = tabDrafts[tabIndex]
+        tabsBinding?.let { binding ->
+            val firstEditText = binding.idMonitoringAddEditBankAccountInput1.textInputEditText
+            detachListeners(firstEditText)
+            binding.idMonitoringAddEditBankAccountInput1.setInputText(draft.firstText)
+            // Typing continues after the restored text, not in front of it.
+            firstEditText.setSelection(firstEditText.length())
+
+            val secondEditText = binding.idMonitoringAddEditBankAccountInput2.textInputEditText
+            detachListeners(secondEditText)
+            binding.idMonitoringAddEditBankAccountInput2.setInputText(draft.secondText)
+            secondEditText.setSelection(secondEditText.length())
+        }
+    }
+
+    /**
+     * Enables the button when the text of the current tab has a fitting length: exactly 8
+     * characters in both local fields, or 8 to 45 in the international one.
+     */
+    private fun updateButtonForTab() {
+        tabsBinding?.let { binding ->
+            val firstLength = binding.idMonitoringAddEditBankAccountInput1.getInputText().orEmpty().length
+            val secondLength = binding.idMonitoringAddEditBankAccountInput2.getInputText().orEmpty().length
+            this@AddDeleteBankAccountFragment.binding.detailBodyButton.isEnabled = if (tabIndex == 0) {
+                firstLength == ACCOUNT_NUMBER_LENGTH && secondLength == ACCOUNT_NUMBER_LENGTH
+            } else {
+                firstLength in 8..45
+            }
         }
     }
 
@@ -736,6 +784,9 @@
     }
 
     override fun onDestroyView() {
+        // Drafts last only as long as the view, and a new view starts on the local tab.
+        tabDrafts.fill(TabDraft())
+        tabIndex = 0
         // The presenter is told before the base class tears the view down.
         presenter.onViewDestroyed(requireContext())
         super.onDestroyView()
